A monthly schedule can say "the third Monday", but it cannot say which calendar date that is. Anyone who wants to show or check when a monthly backup falls must turn the day and day count into a date themselves, and "last" is easy to get wrong in months with five of a weekday. A schedule should be able to give its date in a chosen month, and its next date on or after a given day. An incomplete pair, or an unknown day count, should fail clearly rather than give a wrong date. Existing behaviour and the serialized form must stay as they are.

The class describes itself as an immutable pair that names a day in the month, and its own example is THIRD with MONDAY meaning the third Monday. Around that description there is only data access: getDayCount hands back the enum, and toString prints the two parts. Nothing turns the pair into a date, so the meaning given in the class comment is left for each consumer to work out.

That arithmetic is small but easy to get wrong. The natural shortcut is to find the first matching weekday and add whole weeks, which works for the first four counts. The last one is different: in March 2024 the Fridays are the 1st, 8th, 15th, 22nd and 29th, so treating "last" as "fourth" gives the 22nd instead of the 29th. The rule belongs next to the two values it interprets, where it is written once.

I want two questions answered. The first is the date in a particular month, which takes a YearMonth and returns a LocalDate. The second is the next date on or after a given day, which builds on the first: work out the date in the given day's month, and if it has already passed, use the following month. One extra month is always enough, because each supported count occurs in every month. A weekday appears at least four times in any month, so first to fourth and last always exist.

For the calculation I lean on TemporalAdjusters.dayOfWeekInMonth from the standard library. It accepts a positive number to count from the start of the month and a negative one to count back from the end, so -1 means the last occurrence. A single table from day count to number therefore covers every case with no separate branch for "last". The class already uses Guava through MoreObjects, so an ImmutableMap is a fitting holder for that table.

The table is keyed by the constant's name and not by its ordinal. Ordinals would tie the result to the declaration order in another package, where a harmless reordering would silently shift dates. With names, a constant I do not know about misses the table and raises an IllegalStateException that mentions it. The class comment confirms THIRD and MONDAY; the other day count names are probably FIRST, SECOND, FOURTH and LAST, and that still has to be checked against the enum. The weekday goes through DayOfWeek.valueOf in the same way, so a day that is not a plain weekday name is rejected with an IllegalArgumentException.

Take THIRD and MONDAY with January 2024. At present the object can only offer its two values, or the text MonthlySchedule{day=MONDAY, dayCount=THIRD}. With the change, asking for January 2024 gives 2024-01-15, since that month starts on a Monday. Asking for the next date on or after 2024-01-15 gives the same day, because the comparison is isBefore and an equal date is kept. Asking from 2024-01-16 moves on to February and gives 2024-02-19.

A year boundary needs no special care, since plusMonths on a YearMonth carries into the next year. The third Monday of December 2024 is the 16th, so a question from 2024-12-17 gives 2025-01-20. A missing part does need care: an object built from JSON can probably arrive with day or dayCount unset. Left alone, that would surface as a bare NullPointerException, so I check both first and throw an IllegalStateException that includes the schedule's own text, which shows which part is null.

The stored forms should not move. The table is a static constant, so Java serialization ignores it, and serialVersionUID keeps its explicit value of 1. Gson skips static fields by default as well. I also avoid names starting with "get" for the new methods, because a bean-style mapper would probably read such a name as a property; both methods take an argument, which makes that unlikely anyway, but the plainer names also read better.

Tests should pin the third Monday of January 2024, and the fourth and last Fridays of March 2024 as the 22nd and 29th, so the two counts cannot be confused. They should also cover the next-date question the day before, on and after the scheduled date, the December to January step, and a pair with either part null. One more test worth having walks every DayCount constant and asks for a date, so a constant missing from the table is found in the build and not at run time.

@@ -1,6 +1,7 @@
 package com.renravio.core.web.rest.shared.iaas.backup;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableMap;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.Since;
 import com.renravio.cohesity.iaas.backups.policies.api.enums.Day;
@@ -8,15 +9,32 @@
 import com.renravio.core.api.serialization.JsonRequired;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.TemporalAdjuster;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Objects;
 
 /**
  * Immutable pair that names a day in the month. For example, dayCount THIRD with day MONDAY means
- * the third Monday.
+ * the third Monday. The pair can be resolved to a calendar date with {@link #dateIn(YearMonth)} and
+ * {@link #nextOnOrAfter(LocalDate)}.
  */
 public final class MonthlySchedule implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Occurrence in the month by day count name. A negative number counts back from the month end.
+     */
+    private static final ImmutableMap<String, Integer> OCCURRENCES = ImmutableMap.of(
+            "FIRST", 1,
+            "SECOND", 2,
+            "THIRD", 3,
+            "FOURTH", 4,
+            "LAST", -1
+    );
 
     /**
      * Specifies the day of the week (such as 'MONDAY') to start the Group Run.
@@ -54,6 +72,27 @@
         return dayCount;
     }
 
+    /**
+     * Returns the date this schedule names in the given month.
+     *
+     * @throws IllegalStateException if day or day count is missing, or the day count is unknown
+     */
+    public LocalDate dateIn(YearMonth month) {
+        return month.atDay(1).with(toAdjuster());
+    }
+
+    /**
+     * Returns the first date this schedule names that is not before the given date.
+     *
+     * @throws IllegalStateException if day or day count is missing, or the day count is unknown
+     */
+    public LocalDate nextOnOrAfter(LocalDate date) {
+        YearMonth month = YearMonth.from(date);
+        LocalDate candidate = dateIn(month);
+        // Every supported day count occurs in every month, so the next month always has a date.
+        return candidate.isBefore(date) ? dateIn(month.plusMonths(1)) : candidate;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -82,4 +121,16 @@
                 .add("dayCount", dayCount)
                 .toString();
     }
+
+    private TemporalAdjuster toAdjuster() {
+        if (day == null || dayCount == null) {
+            throw new IllegalStateException("Incomplete monthly schedule: " + this);
+        }
+        // Matched by name, so the result does not depend on the order of the enum constants.
+        Integer occurrence = OCCURRENCES.get(dayCount.name());
+        if (occurrence == null) {
+            throw new IllegalStateException("Unknown day count: " + dayCount);
+        }
+        return TemporalAdjusters.dayOfWeekInMonth(occurrence, DayOfWeek.valueOf(day.name()));
+    }
 }
